The horizontal scale of the ridged noise is one value shared by every terrain, while octaves, offset and gain are chosen per terrain. Two terrains in the same scene therefore cannot have broad ridges and tight ones side by side. Let a caller choose the noise zoom for each terrain at construction, refusing zooms that are not positive and finite. Terrains built without choosing one should look as they do today.

The sampling in calculateHeight divides x, y and z by NOISE_ZOOM, a protected static set to 372.7. The other inputs to ImprovedNoise.ridged, namely octaves, offset and gain, come from the instance, so the zoom is the odd one out. The only way to get a different ridge spacing now is to assign the static, and that affects every terrain that samples heights afterwards. It also forces the caller to set it, build, and put it back, which is easy to get wrong.

I make the zoom an instance value that arrives through a longer constructor, with the existing six-argument one passing NOISE_ZOOM along. A setter looks simpler but would mislead: heights are sampled while the terrain is being constructed, so a later assignment would have no effect on the mesh. Removing the static is no good either, since it is protected and a subclass may well refer to it. It stays as the default, and its comment has to say so, because calculateHeight no longer reads it directly.

Take a vertex at x = 200. Today its noise coordinate is 200 / 372.7, about 0.537, whatever the caller passes. With a zoom of 100 it becomes 2.0, so the same side length spans more of the noise and the ridges sit closer together. Without an explicit zoom the divisor is still 372.7f and the coordinate is still about 0.537. FractalWorld4 builds its terrain from just a side length and a division count; that constructor goes through the six-argument one, so it ends up with the default and the same samples.

A caller-supplied divisor needs a check. Zero turns a coordinate of 200 into infinity and a coordinate of 0 into NaN, while an infinite zoom collapses every finite coordinate to zero and leaves a single flat value. Neither makes a usable surface, so the constructor throws IllegalArgumentException. I write the condition as a negated greater-than so that NaN fails it too. Negative zooms would only mirror the sampling, but they mean nothing as a scale and I refuse them as well. The default passes through the same check, so code that had set NOISE_ZOOM to such a value would now get the exception. The other subtle difference is that the static is read once per terrain, at construction, instead of on each sample; for heights computed during construction that gives the same numbers.

A test should build one terrain through the six-argument constructor and another with an explicit 372.7f, and compare their vertex heights for equality. A third with a zoom of 100 should differ from them, and building it should leave a later default terrain unchanged, which pins down that nothing is shared. Zero, a negative number, NaN and infinity should each throw.

@@ -20,10 +20,15 @@
  */
 public class RidgedFractalTerrain extends Surface {
 	/**
-	 * Hides the base class's zoom, so calculateHeight samples the noise at coordinates divided by
-	 * 372.7.
+	 * Hides the base class's zoom. This is the default for terrains that are built without a zoom
+	 * of their own.
 	 */
 	protected static float NOISE_ZOOM = 372.7f;
+
+	/**
+	 * The zoom of this terrain. calculateHeight samples the noise at coordinates divided by it.
+	 */
+	private float noiseZoom;
 
 	/**
 	 * The bounds start inverted, so any first sample between -100 and 100 replaces both.
@@ -42,6 +47,23 @@
 	}
 
 	public RidgedFractalTerrain(float sideLength, int divisions, int octaves, double offset, double gain, int colorProfile) {
+		this(sideLength, divisions, octaves, offset, gain, colorProfile, NOISE_ZOOM);
+	}
+
+	/**
+	 * Builds a terrain with its own noise zoom. A smaller zoom packs more ridges into the same side
+	 * length, a larger one stretches them out. The heights are sampled during construction, so the
+	 * zoom cannot be changed afterwards.
+	 * 
+	 * @param noiseZoom the divisor applied to coordinates before sampling, positive and finite
+	 * @throws IllegalArgumentException if noiseZoom is not positive and finite
+	 */
+	public RidgedFractalTerrain(float sideLength, int divisions, int octaves, double offset, double gain, int colorProfile, float noiseZoom) {
+		// The negated comparison also rejects NaN.
+		if (!(noiseZoom > 0.f) || Float.isInfinite(noiseZoom))
+			throw new IllegalArgumentException("noiseZoom must be positive and finite: " + noiseZoom);
+
+		this.noiseZoom = noiseZoom;
 		this.octaves = octaves;
 		this.offset = offset;
 		this.gain = gain;
@@ -60,7 +82,7 @@
 
 	/* abstract methods */
 	protected float calculateHeight(double x, double y, double z) {
-		double height = ImprovedNoise.ridged(x / NOISE_ZOOM, y / NOISE_ZOOM, z / NOISE_ZOOM, octaves, offset, gain);
+		double height = ImprovedNoise.ridged(x / noiseZoom, y / noiseZoom, z / noiseZoom, octaves, offset, gain);
 		if (height > maximumHeight)
 			maximumHeight = (float) height;
 		if (height < minimumHeight)
